The send-code countdown is handled in three separate spots. It is built and started inline inside the code-request success callback, and the same null-checked cancel is copied into both the button reset and the activity teardown. I want starting and stopping the countdown to each live in one place, so the code request, the button reset and teardown all share the same logic. The button's behaviour must stay exactly as it is.

Right now the countdown's life is spread out. The success callback of the code request sets the send button's label from a local `time = 60` and builds an anonymous `CountDownTimer` of `time * 1000` ms with 1000 ms ticks. It stores that in `mCountDownTimer` and starts it, all nested inside the anonymous listener. Stopping it means `if (mCountDownTimer != null) mCountDownTimer.cancel();`. That check appears once in `restSendSMS` and again, word for word, in `onDestroy`. Anyone who later changes how the countdown stops has to remember both copies. Anyone reading the send flow has to dig the timer out of a callback two levels deep.

I will pull starting into one private method that takes the number of seconds. It sets the initial label, builds the timer with the same tick and finish behaviour, stores it in `mCountDownTimer` and starts it. Stopping goes into a second method holding the single null-checked cancel. `restSendSMS` and `onDestroy` both call it. The success callback shrinks to the log line, the toast and one call with 60.

I considered folding the cancel into `restSendSMS` alone and having `onDestroy` call `restSendSMS`. But that would also reset the button's text and enabled state during teardown, which is needless work on a dying view. So a separate stop method is the cleaner split.

Behaviour must not move. The order inside the callback stays the same: toast, then initial label, then the timer starts. The label for the initial value still goes through `getString(R.string.sent_sms_code, ...)` with an int. The per-tick label still passes `millisUntilFinished / 1000` as a long, so the format arguments keep the same types. The timer's `onFinish` still calls `restSendSMS`, which now calls the stop method on a timer that has already finished. Cancelling a finished `CountDownTimer` is harmless, exactly as it is today. The stop method has to tolerate a null field, because `restSendSMS` can run after a reset submit or a failed request before any code was ever sent. I keep the null check there and do not clear the field, so later calls behave as they do now. The start method does not cancel a previous timer. Today the button stays disabled for the whole countdown and is only re-enabled through `restSendSMS`, which cancels first, but `restSendSMS` can re-enable the button while a code request is still in flight, so two timers can overlap on these paths. I leave that as it is rather than add a guard the current code does not have. The comments that describe the timing and the finish behaviour move with the code.

For an example, with 60 seconds the timer runs 60000 ms in 1000 ms ticks, both now and after the change. A tick at 59400 ms left shows 59 in both versions, and when it finishes the button gets the `send_sms_code` label back and becomes enabled. A test should pin down two things. First, a successful send disables the button and shows the sent label with 60. Second, submitting a reset, a failed send, and destroying the activity each leave no timer ticking, including the case where no code was ever sent.

@@ -212,24 +212,7 @@
                 public void onSuccess(HttpResponse response) {
                     logger.d("response：" + response);
                     UIHelper.toastMessageMiddle(getAppContext(), "发送成功");
-                    int time = 60;
-                    action_send_sms.setText(getString(R.string.sent_sms_code, time));
-                    // For time = 60 the timer runs 60000 ms and ticks every 1000 ms; each tick
-                    // shows whole seconds left by integer division, so 59400 ms shows 59.
-                    mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            action_send_sms.setText(getString(R.string.sent_sms_code, millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends the send button gets its idle label back and
-                            // can be tapped again.
-                            restSendSMS();
-                        }
-                    };
-                    mCountDownTimer.start();
+                    startCountDown(60);
                 }
 
                 @Override
@@ -242,12 +225,42 @@
     }
 
     /**
-     * Shared reset for the send button, callable whether or not a countdown was ever created.
-     */
-    private void restSendSMS() {
+     * Shows the sent label for the given seconds on the send button and starts the countdown.
+     */
+    private void startCountDown(int seconds) {
+        action_send_sms.setText(getString(R.string.sent_sms_code, seconds));
+        // For seconds = 60 the timer runs 60000 ms and ticks every 1000 ms; each tick shows whole
+        // seconds left by integer division, so 59400 ms shows 59.
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                action_send_sms.setText(getString(R.string.sent_sms_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the send button gets its idle label back and can be
+                // tapped again.
+                restSendSMS();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one was ever created; safe to call before the first send.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shared reset for the send button, callable whether or not a countdown was ever created.
+     */
+    private void restSendSMS() {
+        stopCountDown();
         action_send_sms.setText(getString(R.string.send_sms_code));
         action_send_sms.setEnabled(true);
     }
@@ -256,9 +269,7 @@
     protected void onDestroy() {
         // Cancels a running countdown so its ticks stop touching the button once the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
